The action row is torn down and rebuilt on every call that shows options, even when the result is the same row as before. This happens every turn. In riichi, for example, each draw shows the same placeholder cell again. Each rebuild empties the table, creates new cells and forces a fresh layout of the panel and the actors around it, all for identical output.

The panel should keep the row already on screen when the same buttons would be laid out at the same widths in the same space. It should still rebuild whenever anything that affects the row changes.

Right now every path that fills the row goes through `clearButtons` and then `endRow`. `clearButtons` calls `clearChildren`, so the old cells are gone before we know what the new row will contain. `endRow` then sums the queued widths and works out `available` from `getAvailableWidth()` minus 20 px per cell. It derives a scale and adds a fresh cell for every queued entry. A null entry gets an empty `add()` and a real button gets `add(button)`, both sized `width` by 80 with 10 px padding.

`showOptions` runs on every player decision, and `updateButtons` always ends in `endRow`. So the table is emptied and repopulated each turn. That invalidates the table's layout, and through it the hierarchy. This happens even when the set of buttons is identical, such as a run of turns in riichi without a win, or repeated draw prompts.

The row produced by `endRow` depends only on four things: the queued buttons in order, their queued widths, the value of `available`, and the buttons' text. Text is handled separately, because `setText` invalidates the button on its own. So I can remember the row that was last built and compare against it.

I'll add two lists, `lastRowButtons` and `lastRowWidths`, plus `lastAvailable`. `endRow` computes `available` first. If the pending lists equal the remembered ones and `available` equals `lastAvailable`, it just clears the pending queue and returns. Otherwise it calls `clearChildren`, builds the row as it does now, and records what it built. `lastAvailable` starts as `Float.NaN`, so the very first comparison in the constructor always fails. The lists hold `TextButton`s, which don't override `equals`, so list equality is identity per element. Null placeholders compare equal to each other. The widths are boxed `Float`s, which compare by value.

I also check that `getCells().size` matches the remembered row length. If something outside the panel emptied the table, the cache would otherwise believe an empty table still shows the old row.

For this to help, `clearButtons` must stop clearing the table and only reset the pending queue. That is safe because every caller follows it with `endRow` on all branches. This holds for the constructor, `updateButtons` (whichever of its three tails runs), `showSkipAndDiscard` and `showDiscardOnly`. `endRow` becomes the single place that clears children, and it does so only when it actually rebuilds.

I considered a "dirty" flag set by each caller, but every caller would have to reason about whether its row differs. Comparing the queued row itself is local to `endRow` and cannot drift.

I also considered keeping the cells and only resizing them. That still relays out the table, and it doesn't cover a change in button order.

One visible difference: `updateButtons` calls `listener.onWinPrompt()` before `endRow`. During that callback the previous row is now still in the table instead of an empty one. Nothing in the panel reads its children there, and pending state behaves exactly as before. I'll note this at the call site.

Font scale needs no special care when the row is kept. The same widths and the same `available` give the same `labelScale`, and a button's label keeps its font scale across `setText`.

Take two consecutive riichi turns without a win and a 1200 px stage. Both calls queue `[null]` with `[240]`, and `available` is 1200 − 20 = 1180. Today each call runs `clearChildren` and adds an empty 240×80 cell. With the cache, the second call sees the same list, the same widths, 1180 equal to `lastAvailable` and one cell in the table, so it returns without touching the table. `onTsumo` or `onPassTurn` still fire afterwards from `updateButtons`, unchanged.

Now take a riichi click. `showSkipAndDiscard` queues `[skipButton, cancelButton]`, and that differs from the previous row, so it rebuilds exactly as before. If the stage is resized between two identical prompts, `available` differs and the row is rebuilt with the new scale.

A test should pin down four cases. Calling `showOptions` twice with the same DRAW-only options leaves the same cell objects in the table. Switching to options with PON produces a new row. A changed stage width rebuilds with a scaled width, for example six buttons at 1200 px giving 180 px cells. Clearing the table externally forces a rebuild on the next call.

@@ -75,6 +75,14 @@
      * Each entry is a Float at the same index as its button in pendingButtons.
      */
     private final java.util.ArrayList pendingWidths = new java.util.ArrayList();
+    /**
+     * Buttons and widths of the row currently on screen, in the same layout as pendingButtons and
+     * pendingWidths; endRow compares against them to skip rebuilding an identical row.
+     */
+    private final java.util.ArrayList lastRowButtons = new java.util.ArrayList();
+    private final java.util.ArrayList lastRowWidths = new java.util.ArrayList();
+    /** Available width used for the row on screen; NaN until the first row is built. */
+    private float lastAvailable = Float.NaN;
     /** Default width (px) of each action button. */
     final float buttonWidth = 240f;
     /**
@@ -223,12 +231,20 @@
      * 0.75 and each button becomes 180 px wide. The label scale is clamped to 0.8.
      */
     private void endRow() {
+        // Each cell has 10 px of padding on both sides, so each cell costs 20 px.
+        float available = getAvailableWidth() - pendingWidths.size() * 2 * 10f;
+        // The same buttons at the same widths in the same space give the same cells, so the row
+        // already on screen is kept instead of being torn down and laid out again.
+        if (rowUnchanged(available)) {
+            pendingButtons.clear();
+            pendingWidths.clear();
+            return;
+        }
+        clearChildren();
         float sum = 0f;
         for (int i = 0; i < pendingWidths.size(); i++) {
             sum += ((Float) pendingWidths.get(i)).floatValue();
         }
-        // Each cell has 10 px of padding on both sides, so each cell costs 20 px.
-        float available = getAvailableWidth() - pendingWidths.size() * 2 * 10f;
         float scale = (available > 0f && sum > available) ? (available / sum) : 1f;
         float labelScale = Math.max(scale, 0.8f);
         for (int j = 0; j < pendingButtons.size(); j++) {
@@ -242,12 +258,29 @@
                 add(button).size(width, 80f).pad(10f);
             }
         }
+        lastRowButtons.clear();
+        lastRowButtons.addAll(pendingButtons);
+        lastRowWidths.clear();
+        lastRowWidths.addAll(pendingWidths);
+        lastAvailable = available;
         // The queue is cleared so the next row starts empty.
         pendingButtons.clear();
         pendingWidths.clear();
     }
+    /**
+     * True when the queued row matches the one on screen. The cell count guards against the table
+     * having been emptied from outside since the last row was built.
+     */
+    private boolean rowUnchanged(float available) {
+        return available == lastAvailable
+                && getCells().size == lastRowButtons.size()
+                && pendingButtons.equals(lastRowButtons)
+                && pendingWidths.equals(lastRowWidths);
+    }
+    /**
+     * Only resets the queue; the table keeps its current row until endRow decides to replace it.
+     */
     private void clearButtons() {
-        clearChildren();
         pendingButtons.clear();
         pendingWidths.clear();
     }
@@ -274,6 +307,7 @@
             availableActions.add(p.getOption());
         }
 
+        // The previous row stays on screen, including during onWinPrompt, until endRow runs.
         clearButtons();
         if (availableActions.contains(ActionType.DRAW)) {
             addButton(drawButton,buttonWidth);
